When an authentication call goes wrong, nothing at the data source level records which operation ran, what HTTP status came back, whether it threw or how long it took. Several operations share a request or result type, so the objects alone do not identify the route either. Code that builds a data source should be able to opt in to one diagnostic line per call, covering every operation and telling a cancellation from a failure. The lines must never contain credentials, tokens, contact details or body contents. Results, exceptions and existing callers must stay as they are.

AuthDataSource is a pure contract: every operation is an abstract suspend function, and none of them says anything about diagnostics. The header comment notes that most calls return a Retrofit Response, so the caller can read the status, while getTokenInfo and getProfile return only a model that may be null. Whatever a caller does not record for itself is therefore lost.

The shared types make this worse. The four register functions all take a RegisterRequest, and the comment above them says that the method chosen, not the body type, picks the registration route. In the same way, forgetPassword and resetPasswordByPhone answer with LoginResponse, just like the v2 login calls. Someone who looks only at a logged status or a result type cannot tell which operation produced it, so the operation name has to be part of every line.

I want a class that implements AuthDataSource, wraps another one and reports each call, and I call it LoggingAuthDataSource. The interface is the right place to attach it, because it already covers every authentication operation and any implementation can be wrapped. The alternative is to put log statements into AuthRemoteDataSource, but its functions are mostly single-expression forwards to the API services. That would repeat the same bookkeeping in each of them and would switch it on for everyone.

Kotlin's interface delegation with `by` would make the wrapper shorter, but it has a drawback here. An operation added to the interface later would be forwarded without a log line, and nobody would notice. If I write every override out, the compiler rejects the wrapper until the new operation is handled. One line per operation is a fair price for that.

The destination of the lines is a function from String to Unit that is passed to the constructor. The wrapper then depends on no particular logging library, the code that builds it decides which builds log at all, and a test can simply collect the strings in a list. The repository reaches its source through authRemoteDataSource, and those calls keep working unchanged. Nothing is logged until the code that constructs the source wraps it, and that wiring is a separate step.

Content needs the most care. These requests carry passwords, access tokens, email addresses and phone numbers, so I log no argument and no model, not even through toString. An exception message could also contain request details, so for an exception I log only its class name, or the status code if it is an HttpException. The error body is tempting as a diagnostic, but Retrofit exposes it as a source that can normally be consumed only once. If the wrapper read it, the caller would find it empty, so the wrapper leaves it alone.

The outcome text depends on what comes back. A Response gives its status code, and a successful Response whose body is null is marked as such, because resetPassword explicitly allows that with Response<ForgotPasswordResp?>. For getTokenInfo and getProfile there is no status on the normal path, so the line can only say whether a model or null was returned. A refused call to either of them probably surfaces as an HttpException, since Retrofit throws one when a suspend service function declares the bare model, and in that case the line does show the code.

Cancellation needs its own branch. If the user leaves a screen while a request is running, the coroutine is cancelled and a CancellationException passes through. That is not a failed login, and reporting it as one would mislead whoever reads the log. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so I can catch that class without a new dependency. It must come before the general Exception branch, and both branches rethrow the same instance so that structured concurrency and the callers' own handling still work.

Take loginByEmail with a wrong password, where the server answers 401 after 120 ms. Today the caller gets the Response and no line is written anywhere at this level. With the wrapper, the caller gets the same Response object, and the log function receives "loginByEmail returned HTTP 401 after 120 ms". If registerByPhone hits a SocketTimeoutException after 10000 ms, today only the exception travels upwards. With the wrapper it still does, preceded by "registerByPhone failed with SocketTimeoutException after 10000 ms".

Durations come from System.nanoTime, because the wall clock can jump while a request is running. The success line is written outside the try block, so an exception thrown by the log function itself is not reported as a failure of the operation. Such an exception would still reach the caller, so the function passed in should not throw. The shared helper is inline, which lets its lambda call the suspending delegate without being a suspend lambda itself.

A test should use a fake AuthDataSource and check that each operation reaches its namesake on the delegate and yields exactly one line with its own name, since a copy mistake among the register functions is the likeliest error. It should also pin down that the returned Response is the same instance with its error body still readable, that exceptions and cancellations are rethrown unchanged with different wording, and that a known password and token never appear in the collected lines.

@@ -6,6 +6,8 @@
  * model. Those two return only the model, which may be null. The older calls take the original
  * request models. The later calls mostly take the v2 request types and share LoginResponse or
  * RegisterResponse as their results.
+ *
+ * LoggingAuthDataSource wraps any implementation and reports each call for diagnostics.
  */
 package com.teldevik.repositories.auth.datasource
 
@@ -34,6 +36,8 @@
 import com.teldevik.data.domain.response.auth.v2.RegisterResponse
 import com.teldevik.data.domain.response.profile.ProfileResponse
 
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface AuthDataSource {
@@ -43,7 +47,8 @@
     suspend fun loginFacebook(loginFbReq: LoginFbReq): Response<LoginResp>
 
     /**
-     * Takes the token as a plain string, not a request model, and gives no HTTP status back.
+     * Takes the token as a plain string, not a request model, and gives no HTTP status back. When
+     * it returns normally, diagnostics can only tell a model from null.
      */
     suspend fun getTokenInfo(token: String): TokenInfoResp?
 
@@ -61,7 +66,8 @@
 
     /**
      * registerByEmail, registerByPhone, registerByFacebook and registerByGoogle all take the same
-     * RegisterRequest. The method chosen, not the body type, picks the registration route.
+     * RegisterRequest. The method chosen, not the body type, picks the registration route, so
+     * diagnostics must name the method.
      */
     suspend fun registerByEmail(body: RegisterRequest): Response<RegisterResponse>
 
@@ -84,7 +90,7 @@
 
     /**
      * forgetPassword and resetPasswordByPhone both answer with LoginResponse, the same type as the
-     * v2 login calls.
+     * v2 login calls. Only the operation name tells them apart in diagnostics.
      */
     suspend fun forgetPassword(body: ForgetPasswordRequest): Response<LoginResponse>
 
@@ -98,3 +104,64 @@
     suspend fun registerByGoogle(body: RegisterRequest): Response<RegisterResponse>
     suspend fun deleteAccount(body: DeleteAccountRequest): Response<DeleteAccountResponse>
 }
+
+/**
+ * Forwards every call to [delegate] and hands [log] one line about it: the operation, its outcome
+ * and the time taken. Arguments, models and exception messages are never logged, as they can hold
+ * credentials or personal data. The error body is left unread, because the caller may need it.
+ */
+class LoggingAuthDataSource(
+    private val delegate: AuthDataSource,
+    private val log: (String) -> Unit
+) : AuthDataSource {
+
+    // Written out instead of using "by delegate", so that a new operation cannot go unlogged.
+    override suspend fun login(loginReq: LoginReq): Response<LoginResp> = logged("login") { delegate.login(loginReq) }
+    override suspend fun loginFacebook(loginFbReq: LoginFbReq): Response<LoginResp> = logged("loginFacebook") { delegate.loginFacebook(loginFbReq) }
+    override suspend fun getTokenInfo(token: String): TokenInfoResp? = logged("getTokenInfo") { delegate.getTokenInfo(token) }
+    override suspend fun getProfile(tokenAccess: String): ProfileResp? = logged("getProfile") { delegate.getProfile(tokenAccess) }
+    override suspend fun resetPassword(body: ForgotPasswordReq): Response<ForgotPasswordResp?> = logged("resetPassword") { delegate.resetPassword(body) }
+    override suspend fun doSignUp(body: SignUpReq): Response<SignUpResp> = logged("doSignUp") { delegate.doSignUp(body) }
+    override suspend fun checkEmail(body: CheckEmailRequest): Response<CheckEmailResponse> = logged("checkEmail") { delegate.checkEmail(body) }
+    override suspend fun checkPhoneNumber(body: CheckPhoneRequest): Response<CheckPhoneResponse> = logged("checkPhoneNumber") { delegate.checkPhoneNumber(body) }
+    override suspend fun loginByEmail(body: LoginByEmailRequest): Response<LoginResponse> = logged("loginByEmail") { delegate.loginByEmail(body) }
+    override suspend fun registerByEmail(body: RegisterRequest): Response<RegisterResponse> = logged("registerByEmail") { delegate.registerByEmail(body) }
+    override suspend fun registerByPhone(body: RegisterRequest): Response<RegisterResponse> = logged("registerByPhone") { delegate.registerByPhone(body) }
+    override suspend fun loginByPhone(body: LoginByPhoneRequest): Response<LoginResponse> = logged("loginByPhone") { delegate.loginByPhone(body) }
+    override suspend fun loginByFacebook(body: LoginFbReq): Response<LoginResponse> = logged("loginByFacebook") { delegate.loginByFacebook(body) }
+    override suspend fun getProfileV2(): Response<ProfileResponse> = logged("getProfileV2") { delegate.getProfileV2() }
+    override suspend fun registerByFacebook(body: RegisterRequest): Response<RegisterResponse> = logged("registerByFacebook") { delegate.registerByFacebook(body) }
+    override suspend fun forgetPassword(body: ForgetPasswordRequest): Response<LoginResponse> = logged("forgetPassword") { delegate.forgetPassword(body) }
+    override suspend fun resetPasswordByPhone(body: ResetPasswordRequest): Response<LoginResponse> = logged("resetPasswordByPhone") { delegate.resetPasswordByPhone(body) }
+    override suspend fun refreshToken(): Response<LoginResponse> = logged("refreshToken") { delegate.refreshToken() }
+    override suspend fun loginByGoogle(body: LoginByGoogleRequest): Response<LoginResponse> = logged("loginByGoogle") { delegate.loginByGoogle(body) }
+    override suspend fun registerByGoogle(body: RegisterRequest): Response<RegisterResponse> = logged("registerByGoogle") { delegate.registerByGoogle(body) }
+    override suspend fun deleteAccount(body: DeleteAccountRequest): Response<DeleteAccountResponse> = logged("deleteAccount") { delegate.deleteAccount(body) }
+
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val start = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            log("$operation cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            log("$operation failed with ${describeError(e)} after ${millisSince(start)} ms")
+            throw e
+        }
+        log("$operation returned ${describeResult(result)} after ${millisSince(start)} ms")
+        return result
+    }
+
+    private fun describeError(e: Exception): String =
+        if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+
+    private fun describeResult(result: Any?): String = when {
+        result == null -> "null"
+        result !is Response<*> -> "a model"
+        result.isSuccessful && result.body() == null -> "HTTP ${result.code()} without a body"
+        else -> "HTTP ${result.code()}"
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
